Every login test currently pays for a full home screen before it reaches the login form. The shared helper builds and sets up HomeActivity, clicks the tile and only then opens the login screen. Yet only the successful-login test ever looks at the home screen again. The wrong-code, unknown-number and empty-number cases go through that setup for nothing, on every run. The suite should open the login screen directly where the home screen is not needed. The home-tile-to-login navigation must stay checked, on its own and without a server round trip.

Today every test starts with the same private helper, enterNumber. It builds a HomeActivity through Robolectric with setup(), which drives the activity all the way to a visible, resumed state. It then clicks the R.id.tile_kopar tile, builds the NewLoginActivity that the tile started, and only then types the number and presses submit. otpScreenFor wraps this and also waits for the server reply. So all four tests go through the home screen's full lifecycle and its tile handling before they can touch the login form.

Of those four tests, only memberLogsInWithTheCodeSent comes back to home afterwards. It clicks the tile again once logged in and checks that MainKoparOnlineActivity is started. The other three tests never use the home field after enterNumber returns. emptyOrWrongCodeLogsNobodyIn works on the OTP screen. unknownNumberIsRefused and emptyNumberIsRefused read only login and the toast. For them the home setup is pure overhead, and it sits in the one helper every test goes through. That makes it the hot path of this class.

I will split the helper along that line. enterNumberFromHome keeps the current behaviour: a fresh HomeActivity, a tile click, and next(home, NewLoginActivity.class) to reach the login screen. enterNumber builds NewLoginActivity on its own with Robolectric.buildActivity(...).setup().get(). Both then call a small submitNumber that fills R.id.et_phone_text and clicks R.id.submit. That is exactly the two lines the old helper ended with, so the form is driven the same way in both paths.

The waiting part moves into otpScreen. It waits until login::isFinishing holds and then returns next(login, NewOtpActivity.class), as today. otpScreenFor(number) stays, now as enterNumber followed by otpScreen, so emptyOrWrongCodeLogsNobodyIn does not change at all. memberLogsInWithTheCodeSent calls enterNumberFromHome and otpScreen explicitly, because it needs the home field filled for its last assertion.

I also considered keeping a single helper with a boolean that says whether to go through home. The call sites would then read as enterNumber("...", true) and the reader would have to look up what the flag means. Two named helpers say what each test needs. Another option is keeping one HomeActivity across tests. JUnit builds a new test instance per method and Robolectric resets application state between tests, so a shared screen would fight the framework and leak login state from the successful test into the others. Skipping the screen where it is not needed is the simpler gain.

Dropping the tile from three tests could loosen what the class checks, and the rules for this class are that no check gets weaker. The navigation is still exercised in memberLogsInWithTheCodeSent through next(home, NewLoginActivity.class), which probably asserts the started class. That check sits behind a server login, though. So I add a dedicated test, tileOpensLoginWhileLoggedOut. It builds the home screen, asserts through AppPreferences that nobody is logged in, clicks the tile, and asserts that the next started activity's component is NewLoginActivity. It makes no server call, so it is cheap, and it pins the logged-out branch of the tile next to the logged-in branch that memberLogsInWithTheCodeSent already pins.

The main edge case is that NewLoginActivity is now started with Robolectric's default intent rather than the one the home tile builds. If the login screen read extras from that intent, the direct path would behave differently. It probably reads none: the tests only ever fill the phone field and press submit. This still has to be checked against the activity. A second difference is that the login screen is no longer started from another activity. The tests only look at isFinishing, the toast and AppPreferences, and none of those depend on who started the screen.

The header comment at the top of the class currently says that enterNumber keeps the home and login screens in fields and that otpScreenFor must run after it. That stops being true. I will rewrite it to say that only the successful login goes through the home tile, and that the other cases open the login screen on their own. It will also say that otpScreen and the assertions after it must follow one of the two entry helpers. The javadoc on the helpers changes the same way: the old one promised a fresh HomeActivity on every call, which now holds only for enterNumberFromHome.

Take the empty number as an example. Today enterNumber("") sets up HomeActivity, clicks the tile, builds NewLoginActivity from the started intent, sets the field to "" and clicks submit. The latest toast is "Masukkan nomor telpon" and login is not finishing. With the new lines the same call builds only NewLoginActivity, sets "" and submits. The toast text and isFinishing come from the login screen's own submit handler, so both assertions see what they see now.

For "81234567890", memberLogsInWithTheCodeSent still goes through the home tile. After the wait it gets an OTP screen whose R.id.tv_phone reads "+6281234567890". The stored number is still "081234567890", and the final tile click still starts MainKoparOnlineActivity from the same home instance, because enterNumberFromHome filled that field. The unknown number "089900001111" goes the direct way. It still waits for "Nomor tidak terdaftar!" and checks that getAccountInfo is null and login is not finishing.

Nothing outside this class changes. ServerTestBase and its helpers click, next, waitFor, waitForToast, text and codeSentTo are called exactly as before. All helpers remain private, so no other test can depend on the renamed pieces.

What the suite pins down afterwards is the same set of outcomes as before plus one. The tile opens the login screen while logged out. A good code stores the login, phone number and account. A wrong or empty code and an unknown or empty number leave the user logged out with the right toast. Once logged in, the tile skips the login. Three of the four existing tests now reach that point without setting up a home screen they never look at again.

@@ -3,8 +3,10 @@
  * phone number is submitted, and once the login screen finishes the OTP screen takes the code the
  * server sent. A good code must store the login, phone number and account JSON in AppPreferences.
  * A wrong code, an unknown number or an empty field must leave the user logged out, with a toast.
- * enterNumber keeps the home and login screens in fields, so otpScreenFor and the assertions that
- * follow must run after it.
+ * Only the successful login needs the home screen again afterwards, so only it goes through the
+ * home tile; the other cases open the login screen on its own and skip setting up HomeActivity.
+ * enterNumber and enterNumberFromHome keep the screens they open in fields, so otpScreen and the
+ * assertions that follow must run after one of them.
  */
 package app.dkm.arrisalah;
 
@@ -35,28 +37,57 @@
     private NewLoginActivity login;
 
     /**
-     * Builds a fresh HomeActivity on every call and overwrites both fields, so each test works on
-     * its own pair of screens.
+     * Builds a fresh HomeActivity, opens the login screen from its tile and submits the number,
+     * overwriting both fields. This is the slower way in, kept for the test that comes back to the
+     * tile after logging in.
      */
-    private void enterNumber(String number) {
+    private void enterNumberFromHome(String number) {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.tile_kopar);
         login = next(home, NewLoginActivity.class);
+        submitNumber(number);
+    }
+
+    /**
+     * Builds a fresh NewLoginActivity on its own and submits the number. No home screen is set up,
+     * so tests that never look at home again do not pay for it.
+     */
+    private void enterNumber(String number) {
+        login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        submitNumber(number);
+    }
+
+    private void submitNumber(String number) {
         ((EditText) login.findViewById(R.id.et_phone_text)).setText(number);
         click(login, R.id.submit);
     }
 
-    private NewOtpActivity otpScreenFor(String number) {
-        enterNumber(number);
+    private NewOtpActivity otpScreen() {
         // The number is checked by a server reply that comes later, so the test waits until the
         // login screen is finishing, which is when the OTP screen has been started.
         waitFor("the OTP screen", login::isFinishing);
         return next(login, NewOtpActivity.class);
     }
 
+    private NewOtpActivity otpScreenFor(String number) {
+        enterNumber(number);
+        return otpScreen();
+    }
+
+    @Test
+    public void tileOpensLoginWhileLoggedOut() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(new AppPreferences(home).isLoggedIn());
+        click(home, R.id.tile_kopar);
+        assertEquals(NewLoginActivity.class.getName(),
+                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void memberLogsInWithTheCodeSent() {
-        NewOtpActivity otp = otpScreenFor("81234567890");
+        // This test clicks the home tile again at the end, so it enters through the home screen.
+        enterNumberFromHome("81234567890");
+        NewOtpActivity otp = otpScreen();
         // The number typed without its leading 0 is shown in international form, with +62 in
         // front.
         assertEquals("+6281234567890", text(otp, R.id.tv_phone));
